On the sign-out panel, tapping a sign-out button starts an account protection check, but both buttons stay live while the answer is pending. A second tap, or a tap on the other button, starts another check and can open the protection page twice or sign out with a conflicting data choice. The buttons should not respond until the check finishes, then work again so the user can retry.

checkAccountProtectBeforeLogout asks ProtectViewModel for the protection status and observes the result with the fragment as lifecycle owner. Nothing in that method marks a check as running, so every call registers one more observer. Each observer captures its own isClear and acts on its own answer: it either commits the protection fragment or calls logout(isClear). The status request probably goes over the network, so there is a real window in which the user sees no reaction and taps again.

Take a user who taps the keep-data button and then the clear-data button before the first answer. Today that is one call with isClear false and one with true. If the account is not frozen, both observers reach logout, first with one value and then probably with the other, for a choice that decides whether local data is wiped. If the account is frozen, two successful answers commit two fragments under the tag "AccountProtectFragment". With the buttons disabled from the first tap, the second tap does nothing, and only logout(false) or a single protection page follows.

I prefer disabling the views to filtering double clicks by time, because the wait lasts as long as the request does and a fixed interval would be a guess. A boolean field that ignores later calls would also stop the duplicates, but the buttons would still look and feel tappable. Disabling both together matters, since the conflicting case comes from tapping the other one. Android's setEnabled(false) also cancels a click already queued on that view, which covers two fingers landing almost together.

Order matters in two places. The buttons go inactive before the request is made, so that an answer delivered at once on observing still leaves them enabled at the end. They come back on any status that is not loading, before the branches run. That way a failed check, which goes on to logout, does not leave a dead panel if the sign-out itself stops early, and someone who dismisses the protection page can try again. A loading status changes nothing, so the buttons stay inactive through it. The observer follows the fragment rather than its view, and the method is public, so the helper has to accept a null getView() and simply do nothing then.

The method keeps its signature, and the decision between the protection page and logout is untouched. LogoutRemindParentFragment creates the fragment with the no-argument constructor, and that is unaffected. A test should feed a controllable LiveData through the view model: after one tap both buttons are disabled, a loading value keeps them so, and a success or error value enables them. It should also check that a tap on the second button during the wait makes no second status request, and that a frozen account adds exactly one protection fragment.

@@ -305,12 +305,20 @@
 
     /**
      * 退出登录前，判断账户保护是否开启，开启则跳转到账户保护页，关闭则直接退出登录
+     * Both exit buttons are disabled while the status is pending, so only one check runs at a
+     * time and the first choice is the one that counts.
      */
     public void checkAccountProtectBeforeLogout(boolean isClear) {
+        // Disabled before the request, so an answer delivered at once can still enable them again.
+        setExitButtonsEnabled(false);
         ViewModelProviders.of(this, mFactory)
                 .get(ProtectViewModel.class)
                 .requestProtectStatus()
                 .observe(this, resource -> {
+                    if (!Resource.isLoading(resource.status)) {
+                        // The check is over, whatever its result; the user may need to retry.
+                        setExitButtonsEnabled(true);
+                    }
                     if (Resource.isSuccessed(resource.status) && resource.data != null
                             && resource.data.freeze) {
                         Bundle bundle = new Bundle();
@@ -328,6 +336,19 @@
                         logout(isClear);
                     }
                 });
+    }
+
+    /**
+     * Enables or disables the keep-data and clear-data buttons together. Does nothing when the
+     * fragment has no view, since the status observer follows the fragment and not its view.
+     */
+    private void setExitButtonsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.btn_exit).setEnabled(enabled);
+        view.findViewById(R.id.btn_exit_selected).setEnabled(enabled);
     }
 
     /**
